When a LOAD finds its playlist file missing, stale or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED. The caller must then send a separate EXPAND from the string-array resources, with save enabled. That second round trip is awkward and leaves a window in which the status says nothing is happening.

A LOAD should be able to ask, through a new EXTRA_EXPAND_IF_UNAVAILABLE flag, to rebuild the current playlist from the four resource ids in the same request and write it back under the same file name.

Requests without the flag must behave exactly as they do now.

Today the LOAD branch calls loadPlaylist and, when nothing is cancelled, looks only at whether the result is null. A non-null list becomes the current playlist and goes out as PLAYLIST_LOADED. A null list goes out as PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS with the current status name and EXTRA_FILENAME. The service does nothing further. The status may be NOT_FOUND, STALE or ERROR_LOADING, or still LOADING when the header failed without an exception.

The usual reason a load fails is that the file is absent or older than the age limit. The remedy already lives in this class: EXPAND with EXTRA_SAVE_AFTER_EXPANDING rebuilds the current playlist from four string-array resources and saves it. The activity probably handles this by reacting to NOT_LOADED, building a base playlist and starting an EXPAND. It does call setCurrentPlaylist with a freshly built playlist and checks isSaving before expanding. That means two intents, two trips through the queue, and a stretch between them where readStatus reports STALE or NOT_FOUND even though a rebuild is about to follow. I want a single LOAD to be able to say "and if the file can't be used, rebuild and save it".

The most direct route is to reuse the EXPAND branch as it stands instead of copying it. That branch reads the resource ids, the file name and the save flag from the intent. A LOAD carries its file name in the same EXTRA_FILENAME extra, and the four resource-id extras can be put on a LOAD intent just as well. I therefore turn the `else if (ACTION_EXPAND...)` link into a plain `if` that also fires when a local `expandAfterLoad` flag is set. The LOAD branch sets that flag instead of broadcasting NOT_LOADED. SAVE and CANCEL hang off the new `if` as before, and for a LOAD that takes no fallback they simply don't match, so nothing else runs.

I considered two alternatives. One is to move the whole expand body into a private method, but that relocates seventy lines only to call them from a second place, and the flag achieves the same result. The other is to queue a fresh EXPAND with startService from inside onHandleIntent. That reopens the very window I want to close: other queued intents could run first, the static current playlist could be replaced by then, and the status would sit at STALE or NOT_FOUND meanwhile. Running the expansion on the same worker pass avoids all three.

The fallback is taken only when all of these hold:
- the load is not cancelled;
- the list is null;
- the intent asks for it;
- getCurrentPlaylist() is non-null;
- all four resource ids are non-zero.

The last two checks matter. The expand branch reports ERROR_EXPANDING for a null current playlist, and a load requester would rather keep getting NOT_LOADED in that case. The expand comment also notes that an absent id defaults to 0, which getStringArray cannot resolve. Letting a LOAD reach that call with a zero id would throw on the worker thread and leave EXPANDING stored in preferences. If any of these conditions fails, the branch falls through to the existing NOT_LOADED broadcast unchanged. The id check lives in a small static helper next to the other statics.

I make no distinction between failure reasons. NOT_FOUND, STALE, ERROR_LOADING, a failed header that left LOADING, and even FRESH with readPlaylist returning null all mean there is nothing usable on disk. Before the expand branch overwrites the status with EXPANDING, I capture `status.name()` into `unavailableStatus` so the reason isn't lost.

A fallback always saves. saveAfterExpanding becomes `!"".equals(fileName) && (expandAfterLoad || getBooleanExtra(...))`. The LOAD branch only calls loadPlaylist when fileName is non-null and non-empty, so for a fallback this is always true and savePlaylist receives a real name. Rewriting the file is the point: the next LOAD with the same age limit then finds it fresh. For plain EXPAND intents `expandAfterLoad` is false, so the expression reduces to exactly today's.

On the broadcast side, a fallback sends no NOT_LOADED. A receiver that answers NOT_LOADED by starting its own EXPAND would otherwise duplicate the work. Instead, the EXPANDED broadcast gains EXTRA_FILENAME and EXTRA_STATUS (the captured reason), but only when `expandAfterLoad` is set. That lets a receiver tell a fallback from a plain EXPAND and tie it to the file it asked for. SAVED or an ERROR_SAVING error then follows from savePlaylist, which already carries the file name. The two expand error broadcasts and the early-cancel one pass `errorFileName`, which is fileName for a fallback and null otherwise, so plain EXPAND errors keep their current extras.

The status sequence for a stale file becomes LOADING, STALE, EXPANDING, EXPANDED, SAVING, then SAVED. Between setStatus(STALE) and the expand branch's first statement, isLoading briefly returns false. That window is a few statements on the same thread, not a queue round trip, and I accept it. Throughout the rebuild isLoading and isSaving both report true, as they already do for EXPANDING.

Cancellation keeps working. The LOAD branch only considers the fallback inside its not-cancelled block. If a CANCEL lands on the main thread between the load and the expansion, the expand branch's own `cancelled == true` check reports CANCELLED_EXPANDING. A cancel during building goes through expander.cancel(), as it does today. onDestroy and onStartCommand need no change, because they already act on whatever playlistFile and expander hold.

Callers need to set the flag and the four ids on a LOAD, so I add a static starter next to the other statics. It builds such an intent with the default age limit and calls startService. The activity can use it in place of its two-step dance, though existing intent construction keeps working. The new extra's documentation states when it is ignored.

Take LOAD of "radio.pls" under the default limit of 86,400,000 ms, where the header says the file was created 90,000,000 ms ago, with a current playlist set and all four ids supplied.
- Today the result is status STALE and a PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE".
- With the flag true, the status passes through EXPANDING and EXPANDED. PLAYLIST_EXPANDED then goes out with the playlist id, EXTRA_FILENAME "radio.pls" and EXTRA_STATUS "STALE", followed by SAVING, SAVED and PLAYLIST_SAVED for "radio.pls".
- With the flag absent, or with EXTRA_TITLES_RES_ID missing, the outcome is identical to today's.

Tests should pin down these cases:
- Without the flag, every LOAD outcome and every EXPAND broadcast is unchanged.
- With the flag and a missing file, one EXPANDED and one SAVED broadcast arrive, carrying the file name and "NOT_FOUND", and no NOT_LOADED.
- With the flag but a null current playlist or a zero id, NOT_LOADED still arrives.
- A fresh file never triggers expansion.
- A cancel before the load completes yields CANCELLED_LOADING without any expansion.
- An empty builder result yields ERROR_EXPANDING with the file name attached.

@@ -36,6 +36,13 @@
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev137436.app221868.PlaylistManager.extra.PLAYLIST_ID";
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app221868.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * With ACTION_LOAD, true asks that a file which cannot be used (missing, stale or unreadable)
+     * be replaced by expanding the current playlist from the four resource-id extras and saving
+     * the result under EXTRA_FILENAME. Ignored, and PLAYLIST_NOT_LOADED sent as before, when there
+     * is no current playlist or any of the four resource ids is absent.
+     */
+    public static final String EXTRA_EXPAND_IF_UNAVAILABLE = "com.mivorio.dev137436.app221868.PlaylistManager.extra.EXPAND_IF_UNAVAILABLE";
 
     public static final String ACTION_LOAD = "com.mivorio.dev137436.app221868.Radio28413.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.mivorio.dev137436.app221868.Radio28413.PlaylistManager.action.EXPAND";
@@ -127,6 +134,35 @@
 	}
 	
 	/**
+	 * Queues a LOAD of fileName with the default age limit that, if the file cannot be used,
+	 * expands the current playlist from the four string-array resources and saves it back under
+	 * fileName.
+	 */
+	static void startLoadOrExpand(Context context, String fileName, int filesResId, int titlesResId,
+			int descsResId, int trackTypesResId) {
+		Intent intent = new Intent(context, Radio28413_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_EXPAND_IF_UNAVAILABLE, true);
+		context.startService(intent);
+	}
+	
+	/**
+	 * True when the intent names all four string-array resources the expand branch reads; a LOAD
+	 * falls back to expanding only then, since an id of 0 cannot be resolved.
+	 */
+	private static boolean hasExpansionResources(Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+	
+	/**
 	 * Carries the current status name, so receivers can tell which kind of failure or cancellation
 	 * happened.
 	 */
@@ -175,6 +211,10 @@
 	protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();  
+            // Set by a LOAD whose file cannot be used when the caller asked for the resource
+            // fallback; the expand branch then runs for the same intent.
+            boolean expandAfterLoad = false;
+            String unavailableStatus = null;
             if (ACTION_LOAD.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
     			String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -195,6 +235,12 @@
         						broadcast.putExtra(EXTRA_FILENAME, fileName);
         						sendBroadcast(broadcast);
         					}
+                        } else if (intent.getBooleanExtra(EXTRA_EXPAND_IF_UNAVAILABLE, false)
+                        		&& getCurrentPlaylist() != null && hasExpansionResources(intent)) {
+                        	// No usable file: keep the reason, and let the expand branch below
+                        	// rebuild the current playlist and write it back under fileName.
+                        	unavailableStatus = status.name();
+                        	expandAfterLoad = true;
                         } else {
     						Intent broadcast = new Intent();
     						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -211,7 +257,10 @@
                 	setStatus(PlaylistStatus.ERROR_LOADING);
                 	broadcastError(fileName, null);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // An EXPAND intent, or a LOAD that chose the fallback above; both read the resource
+            // ids and the file name from the same extras.
+            if (expandAfterLoad || ACTION_EXPAND.equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
         		Playlist list = getCurrentPlaylist();
             	if (list != null) {
@@ -225,12 +274,15 @@
             		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             		String fileName = intent.getStringExtra(EXTRA_FILENAME);
             		// An empty name disables saving whatever the flag says. A null name with the
-            		// flag true still yields true, and savePlaylist then reports ERROR_SAVING.
-            		boolean saveAfterExpanding = !("".equals(fileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            		// flag true still yields true, and savePlaylist then reports ERROR_SAVING. A load
+            		// fallback always saves, since LOAD only gets here with a non-empty name.
+            		boolean saveAfterExpanding = !("".equals(fileName)) && (expandAfterLoad || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+            		// Failures of a load fallback carry the file name as well as the playlist id.
+            		String errorFileName = expandAfterLoad ? fileName : null;
                 	// Cancel arrived before expansion began; nothing is built.
                 	if (cancelled == true) {
                 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    	broadcastError(null, list.id);
+                    	broadcastError(errorFileName, list.id);
                     	return;
     		
                 	} else if (list != null) {
@@ -256,7 +308,7 @@
                 	// CANCELLED_EXPANDING even when build returned a playlist.
                 	if (expander != null && expander.isCancelled()) {
                 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    	broadcastError(null, playlistId);
+                    	broadcastError(errorFileName, playlistId);
                    	} else if (expandedPlaylist != null) {
                 		setStatus(PlaylistStatus.EXPANDED);
     					if (expandedPlaylist != null) {
@@ -265,6 +317,12 @@
     						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     						setCurrentPlaylist(expandedPlaylist);
     						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+    						// A load fallback also names the file it stands in for and the
+    						// status that made the file unusable.
+    						if (expandAfterLoad) {
+    							broadcast.putExtra(EXTRA_FILENAME, fileName);
+    							broadcast.putExtra(EXTRA_STATUS, unavailableStatus);
+    						}
     						sendBroadcast(broadcast);
     					}
             			// Runs after the EXPANDED broadcast. Status then moves on to SAVING and
@@ -274,7 +332,7 @@
                     	}
                		} else {
                 		setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    	broadcastError(null, playlistId);
+                    	broadcastError(errorFileName, playlistId);
                 	}
             	} else {
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
